The tag editor cannot tell the caller what the user actually changed. `getTags()` returns every non-empty field, whether edited or not. A field the user emptied is dropped exactly like a tag that never had a value, so a caller cannot remove a tag or skip a save when nothing changed. While editing, there is also no visual hint of which fields differ from the file's current tags.

Wanted:
- The dialog marks edited fields as the user types or swaps.
- After closing, the caller can ask whether anything changed, whether a given tag changed, and which tags were cleared.
- `getTags()` keeps returning what it returns today.

Today the dialog reads each tag from the descriptor once, puts it into a `JTextField` and forgets it. The only output is `getTags()`, which walks the same types as `createContentPanel()` and puts every non-empty field text into a map. An empty text is skipped with `continue`. The original value is gone by the time the caller picks up the result, so the result says nothing about what the user did.

Two cases collapse because of this. Take a descriptor whose first tag type holds "Foo" and whose second holds nothing.

If the user closes the dialog with Save without touching anything, `getTags()` returns a map with only the first type mapped to "Foo". If the user instead clears the first field and saves, `getTags()` returns an empty map. That is exactly what it would return for a file that never had the tag.

A caller that wants to delete a tag has no way to learn that the user asked for it. A caller that wants to avoid rewriting an untouched file has no way to learn that nothing changed. The file-dialog code simply returns `dialog.getTags()` in its success branch, so it inherits this blindness.

The fix has to start where the value is known, inside the loop in `createContentPanel()`. I keep a second array, `originalTags`, indexed like `tagFields`, and store the descriptor's value for each slot that gets a field. A null tag is stored as an empty string. That makes an untouched empty field compare equal to its original, and a missing tag never counts as modified just because the field is empty. With that, "modified" is simply the field text not being equal to the stored original. "Cleared" is a non-empty original with an empty field text.

I considered changing `getTags()` itself, for example mapping cleared tags to an empty string. The comment there states deliberately that a cleared field is left out rather than mapped to "". The caller returns that map to its own callers, who probably apply every entry. Putting "" in could make them write empty tags where they write nothing today. So `getTags()` stays as it is, and the new information goes into separate queries:
- whether a given `TagType` was modified,
- whether any field was modified,
- the set of cleared types, built as an `EnumSet` since `TagType` is an enum.

I only update the comment in `getTags()` so it points at the cleared-tags query as the way to tell the two cases apart. The swap button and its comment about the first two tag types stay untouched.

For the live marking I attach a `DocumentListener` to every field. All three callbacks call one private method that re-evaluates the slot. That method tints the field's background and recolours its label while the text differs from the original, and restores both once they match again.

The listener is attached after the initial `setText`, so filling the field from the descriptor never marks it. The swap button sets both fields through `setText`, which fires a remove or insert event, or both, on each document whose text changes. The marks therefore follow a swap with no extra code in `mouseClicked`; I only note that in a comment there.

Two swaps in a row bring both texts back to their originals. In the example above, after one swap the first field holds "" and the second holds "Foo". Both are modified, and the first type also counts as cleared. After the second swap neither is modified, and the cleared set is empty again.

For the restored colours I do not want to hard-code a look-and-feel key. That could differ from what the component actually started with, and passing null to `setBackground` would make the field inherit the panel's colour. Instead I capture the label's foreground and the field's background from the first pair created. All fields and labels in the dialog are built the same way, so one captured pair serves every slot. The two mark colours are constants next to the arrays.

Ordering matters for the new arrays. They are instance field initializers, so they run right after `super(...)` returns and before `init()` is called in the constructor body. That is the same point at which `tagFields` is already allocated today, and the existing comment states that `init()` is what calls `createContentPanel()`. So the arrays exist when the loop fills them.

The slots of COMMENT and UNKNOWN stay null in `tagFields`, `tagLabels` and `originalTags`. The public per-type query therefore checks for a null field and answers false for those types. The cleared-tags loop skips null slots. The "any change" query goes through the per-type query, so it needs no skip rule of its own and cannot read a null slot.

Whitespace is compared exactly, like everything else in this dialog. If the original is "Foo" and the user types "Foo ", the field counts as modified, and `getTags()` already keeps such text today. A field holding only spaces over an empty original counts as modified but not as cleared, because cleared means exactly empty text. I keep that consistent with the existing `value.equals("")` rule rather than introducing trimming, which would change what `getTags()` returns.

The queries are meant to be used after the modal dialog has closed, like `getTags()`. They only read the arrays and the field texts, so calling them while the dialog is open also works and simply reflects the current state.

Nothing a caller relies on changes. The constructor signature stays the same and `getTags()` returns the same map. `tagFields` keeps its name, visibility and indexing, and the layout constraints are untouched apart from the label now being held in a local before being added.

A test through the main window should pin down four behaviours:
- Opening the editor on a download with a known first tag and closing it unchanged reports no changes and an empty cleared set.
- Clearing that field reports the first type as both modified and cleared, while `getTags()` simply lacks the entry as before.
- Typing into a field whose tag was missing reports it modified but not cleared.
- Clicking the swap button twice leaves no change reported.

A visual check could additionally assert that a modified field's background differs from an untouched one's and returns to it after the text is restored.

@@ -9,8 +9,10 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +42,29 @@
      * Tag fields, indexed by the ordinal of the tag type.
      */
     JTextField[] tagFields = new JTextField[TagType.values().length];
+
+    /**
+     * Tag values as read from the descriptor, indexed like tagFields. A missing tag is stored as
+     * an empty string, so an untouched empty field is not considered modified.
+     */
+    private final String[] originalTags = new String[TagType.values().length];
+
+    /**
+     * Labels of the tag fields, indexed like tagFields; recoloured while their field is modified.
+     */
+    private final JLabel[] tagLabels = new JLabel[TagType.values().length];
+
+    /**
+     * Look of a modified field and its label.
+     */
+    private static final Color MODIFIED_BACKGROUND = new Color(255, 246, 212);
+    private static final Color MODIFIED_FOREGROUND = new Color(176, 88, 0);
+
+    /**
+     * Default look of the fields and labels, captured from the first pair created.
+     */
+    private Color defaultFieldBackground;
+    private Color defaultLabelForeground;
 
     /**
      * Creates and shows the dialog.
@@ -76,14 +103,44 @@
             JTextField field = new JTextField();
             if (tag != null)
                 field.setText(tag);
+            this.originalTags[index] = tag != null ? tag : "";
             
             // The grid row equals the tag's ordinal, so row order follows the enum and each
             // skipped type leaves an empty row.
-            p.add(new JLabel(Localization.translate(type.toString())), "cell 0 " + index + ",alignx trailing");
+            JLabel label = new JLabel(Localization.translate(type.toString()));
+            p.add(label, "cell 0 " + index + ",alignx trailing");
             // Rows 0 and 1 leave column 2 free for the swap button; rows from index 2 on span
             // across it.
             p.add(field, "cell 1 " + index + ",growx" + (index >= 2 ? ",spanx" : ""));
             this.tagFields[index] = field;
+            this.tagLabels[index] = label;
+            if (this.defaultLabelForeground == null)
+            {
+                this.defaultLabelForeground = label.getForeground();
+                this.defaultFieldBackground = field.getBackground();
+            }
+            
+            // Attached after the initial text is set, so filling the field does not mark it; every
+            // later change re-evaluates the mark.
+            final int fieldIndex = index;
+            field.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public final void insertUpdate(DocumentEvent e)
+                {
+                    updateModified(fieldIndex);
+                }
+                @Override
+                public final void removeUpdate(DocumentEvent e)
+                {
+                    updateModified(fieldIndex);
+                }
+                @Override
+                public final void changedUpdate(DocumentEvent e)
+                {
+                    updateModified(fieldIndex);
+                }
+            });
         }
         
         ImageIcon first = IconLoader.load("res/icons/refresh_grey.png", 40, 40);
@@ -104,6 +161,7 @@
                 String temp = tagFields[0].getText();
                 tagFields[0].setText(tagFields[1].getText());
                 tagFields[1].setText(temp);
+                // setText fires document events, so both fields' modified marks follow the swap.
             }
             @Override
             public final void mouseEntered(MouseEvent e)
@@ -147,7 +205,8 @@
             // Uses the same skip rule as createContentPanel(), so no null slot is read here.
             String value = this.tagFields[index].getText();
             // A cleared field is left out of the map rather than mapped to an empty string;
-            // whitespace-only text is still kept.
+            // whitespace-only text is still kept. getClearedTags() tells a cleared tag apart
+            // from one that never had a value.
             if (value.equals(""))
                 continue;
             
@@ -156,4 +215,65 @@
         
         return result;
     }
+
+    /**
+     * Called after the dialog is closed up.
+     * Returns whether the field of the given tag holds a different text than the descriptor's
+     * value. Types without a field (COMMENT and UNKNOWN) are never modified.
+     */
+    public final boolean isModified(TagType type)
+    {
+        int index = type.ordinal();
+        if (this.tagFields[index] == null)
+            return false;
+        return this.isModified(index);
+    }
+
+    /**
+     * Called after the dialog is closed up.
+     * Returns whether any tag field differs from the descriptor's value.
+     */
+    public final boolean hasChanges()
+    {
+        for (TagType type : TagType.values())
+            if (this.isModified(type))
+                return true;
+        return false;
+    }
+
+    /**
+     * Called after the dialog is closed up.
+     * Returns the tags which had a value in the descriptor but whose field was emptied.
+     */
+    public final Set<TagType> getClearedTags()
+    {
+        EnumSet<TagType> result = EnumSet.noneOf(TagType.class);
+        
+        TagType[] types = TagType.values();
+        for (int index = 0; index < types.length; index++)
+        {
+            if (this.tagFields[index] == null)
+                continue;
+            if (!this.originalTags[index].equals("") && this.tagFields[index].getText().equals(""))
+                result.add(types[index]);
+        }
+        
+        return result;
+    }
+
+    private boolean isModified(int index)
+    {
+        return !this.tagFields[index].getText().equals(this.originalTags[index]);
+    }
+
+    /**
+     * Marks the field and label of the given slot while the text differs from the descriptor's
+     * value, and restores their default look once it matches again.
+     */
+    private void updateModified(int index)
+    {
+        boolean modified = this.isModified(index);
+        this.tagFields[index].setBackground(modified ? MODIFIED_BACKGROUND : this.defaultFieldBackground);
+        this.tagLabels[index].setForeground(modified ? MODIFIED_FOREGROUND : this.defaultLabelForeground);
+    }
 }
